An evaluation entry carries both the appraiser's name and an anonymity setting, but nothing connects the two. Each screen that shows an evaluation has to interpret the raw number itself and remember to replace the name. Let the entry itself say whether its appraiser is anonymous, and supply the name to show, with the screen providing the anonymous wording. Stored and transmitted data must stay as they are.

The anonymity field is a bare public int whose only explanation is a trailing comment saying that it concerns whether the appraiser is viewed anonymously. No constant says which number means what, and nothing ties the setting to the appraiser field. A screen that prints appraiser directly gets the real name whatever anonymity holds, so the rule has to be repeated wherever an evaluation is shown. The entry holds both values, so it is the natural place for that rule.

I name the zero value ANONYMITY_OFF beside the field and add two methods after the empty constructor. hasAnonymousAppraiser answers the yes-or-no question, and displayAppraiser returns either the real name or a replacement that the caller passes in. I take the wording as a parameter because it is user-facing text that belongs in the app's string resources, and a bean has no Context to look it up with. Blanking appraiser itself would be the other route, but that loses data that other code probably still needs and would change what gets parcelled.

The number needs some care. I read zero as "named" because that is the usual convention for an int flag and also what a fresh object from the empty constructor holds. The exact set of values the server sends still has to be checked. I compare with != ANONYMITY_OFF instead of testing for 1, so an unexpected 2 hides the name and does not reveal it. For this purpose, showing the replacement once too often is the milder mistake.

Take an entry with appraiser "Ana" and anonymity 1. Today the only thing to read is appraiser, which gives "Ana" unless the screen checks the number itself. With the new method, displayAppraiser("Anonymous") gives "Anonymous", while the appraiser field still holds "Ana". With anonymity 0 the same call gives "Ana". A named entry whose appraiser is null or empty gets that value back unchanged, because a missing name is not the same as a request for anonymity, and the caller should be able to tell them apart through hasAnonymousAppraiser.

Nothing is added to the instance state, so writeToParcel still ends with direction and needs no new value. The constant is static, which JSON mappers normally leave out. I also avoid get and is prefixes on the methods, since some mappers treat those as properties and would put an extra key in the output. Existing reads of the public fields behave as before, and screens only benefit once they call the new method. A test should pin down anonymity 0, 1 and 2 for both methods, a null appraiser on a named entry, and that appraiser is untouched after displayAppraiser has returned the replacement.

@@ -56,6 +56,11 @@
     public int optId;
     public String optName;
     public int starCount;
+    /**
+     * Value of {@link #anonymity} for an evaluation whose appraiser is shown by name. Any other
+     * value is treated as anonymous.
+     */
+    public static final int ANONYMITY_OFF = 0;
     public int anonymity;//评测人否匿名查看
     /**
      * Primitive here, so an absent id cannot be told apart from 0 after parcelling, and it is
@@ -119,6 +124,29 @@
     }
 
     /**
+     * Tells whether the appraiser of this evaluation is to be shown without a name. Not named
+     * with an "is" prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasAnonymousAppraiser() {
+        return this.anonymity != ANONYMITY_OFF;
+    }
+
+    /**
+     * Returns the appraiser name to show on screen. The {@link #appraiser} field itself is left
+     * as it is.
+     *
+     * @param anonymousName text to show in place of the name when the appraiser is anonymous
+     * @return anonymousName for an anonymous evaluation, otherwise the appraiser as received,
+     * which may be null or empty
+     */
+    public String displayAppraiser(String anonymousName) {
+        if (hasAnonymousAppraiser()) {
+            return anonymousName;
+        }
+        return this.appraiser;
+    }
+
+    /**
      * Reads each value in write order; the three createTypedArrayList calls must stay between
      * modelType and createdBy to line up with writeToParcel.
      */
